When text rendering runs into trouble, the problem is either hidden or reported in a way that points nowhere. If `renderText` cannot get a text buffer, the real cause is thrown away and only a bare NullPointerException is logged. Passing a null string is also reported as an anonymous NullPointerException. When shortening a line with "..." fails, the code quietly falls back to drawing the whole line, and it may do so in the wrong font. Failures should be logged with the cause and the request that triggered them. A failed shortening should not change the font of the output. Callers should keep getting null where they get null today.

Every failure in `renderText` outside the shortening fallback ends up in one outer catch that logs "e:" plus the exception text and returns null. That is thin on its own, and it is worse because of how `getBuffer` behaves. `getBuffer` catches any exception, sets `buffer = null` and returns without logging anything. `renderText` then calls `buffer.getBitmap()` on that null. The log ends up showing a NullPointerException thrown in `renderText`, while the actual cause (an allocation failure, a bad size, a recycle problem) is gone. Someone reading the log has nothing to act on.

I want `getBuffer` to log its own failure before it returns null, with the requested size and the exception. I also want `renderText` to treat a null buffer as an expected failure and return null at once, not dereference it. I keep the null-return contract of `getBuffer` rather than letting the exception propagate. Its comment promises null, and the single caller handles that cleanly once it checks. With the check in place there is one log line, and it names the cause.

Take `renderText(null, {20, 0, 0, 0, 40, 30})`. Today a 40x30 buffer is fetched or created, then `draw_str.split` throws. The log reads "e:java.lang.NullPointerException", and the result is null. I will check for a null `draw_str` before any buffer is touched. That logs "renderText: draw_str is null" and returns null, so the result callers already expect stays the same. `img_param` is untouched in both versions, because the size write-back only happens after drawing. For the logging call I pass an IllegalArgumentException carrying the same message, so `LogUtil.error` is called with a string and a Throwable, exactly as elsewhere in the file.

The outer catch stays as a safety net, but its message should say what was being rendered: size, type, attribute and the requested width and height. `size`, `type`, `attribute`, `width` and `height` are all read before the try, so they are in scope there. I do not log the text itself, only the parameters.

The inner catch in the single-line overflow branch has a subtler flaw. The status paint and the main paint are the same shared TextPaint. Inside the try, the paint is reconfigured for `status_type` (0, sans serif) before the "..." is drawn. It is set back to `type` only as the very last statement. If anything throws after the switch to `status_type`, the catch draws the whole line with a sans serif paint, even when the request was type 1 (monospace). Later lines in the loop are drawn that way too, because nothing resets the paint until another shortening attempt reconfigures it. I will log the failure with the line index and reconfigure the paint for the requested `type` before drawing the whole line. One limit remains: for a type outside 0 to 2, `SystemFontcreateFontPaint` keeps whatever typeface was set before. That matches what the try block's own reset already does, so I am not changing that behaviour.

`drawString` has the same silent fallback. There I only add a log line and no paint reset. `createFontPaint` maps both type 0 and type 1 to the default typeface, and `status_type` is 1. Any other `font_type` keeps the previous typeface, so resetting to `font_type` would not change the font either. The style bits and size are identical in both calls. A reset would be dead code, while the log still tells a maintainer that truncation failed and the string was drawn whole.

I also update the `@return` line of `renderText` so it says when null comes back. Nothing else changes for callers. The same inputs give the same pixel data, null results stay null, and reused buffers still report their real size through `img_param[4]` and `img_param[5]`. The `renderText("", ...)` and overflow cases draw exactly as before, because the new code only runs on the failure paths.

A test should confirm that `renderText(null, ...)` still returns null and leaves `img_param` untouched. It should also confirm that the overflow case with type 1 gives the same pixels as before, since the normal path is not altered. Forcing `getBuffer` to fail is harder from a unit test. An absurd size that makes bitmap allocation throw would show that `renderText` returns null instead of failing inside itself.

@@ -239,6 +239,9 @@
 				}
 				catch (Exception e)
 				{
+					// Types 0 and 1 share the default typeface, so the paint needs no reset here
+					LogUtil.error("drawString: cannot shorten text with \"...\", drawing it whole: "
+							+ e.toString(), e);
 					//draw whole string
 					canvas.drawText(draw_str, 0, base_y, paint);
 				}
@@ -556,6 +559,8 @@
 		}
 		catch (Exception e)
 		{
+			LogUtil.error("getBuffer: cannot provide a " + size_x + "x" + size_y + " text buffer: "
+					+ e.toString(), e);
 			buffer = null;
 		}
 
@@ -573,7 +578,8 @@
 	 * 		img_param[3] Attribute [1:BOLD 2:ITALIC 4:NEW_LINE 8:CUT_OFF]
 	 * 		img_param[4] Width (buffer width on return)
 	 * 		img_param[5] Height (buffer height on return)
-	 * @return pixel data
+	 * @return pixel data, or null when draw_str is null or the text cannot be rendered (the cause
+	 * 		is logged)
 	 */
 	public byte[] renderText(String draw_str, int[] img_param)
 	{
@@ -584,9 +590,21 @@
 		int width = img_param[4];
 		int height = img_param[5];
 
+		if (draw_str == null)
+		{
+			String message = "renderText: draw_str is null";
+			LogUtil.error(message, new IllegalArgumentException(message));
+			return null;
+		}
+
 		try
 		{
 			TextBuffer buffer = getBuffer(width, height);
+			if (buffer == null)
+			{
+				// getBuffer has already logged why no buffer could be provided
+				return null;
+			}
 
 			if (buffer.getBitmap() != null)
 			{
@@ -669,6 +687,11 @@
 								}
 								catch (Exception e)
 								{
+									LogUtil.error("renderText: cannot shorten line " + i
+											+ " with \"...\", drawing it whole: " + e.toString(), e);
+									// The shared paint may still be set up for status_type, so
+									// restore the requested type before drawing this and later lines.
+									paint = this.SystemFontcreateFontPaint(size, weight, type, attribute);
 									//draw whole line
 									canvas.drawText(line_str, 0, base_y, paint);
 								}
@@ -696,7 +719,8 @@
 		}
 		catch (Exception e)
 		{
-			LogUtil.error("e:" + e.toString(), e);
+			LogUtil.error("renderText failed (size=" + size + ", type=" + type + ", attribute=" + attribute
+					+ ", " + width + "x" + height + "): " + e.toString(), e);
 		}
 
 		return null;
